A device profile carries its device name, device type name and manufacturer name in a base form and an English form, but it only hands out the raw halves. Every screen has to decide which half suits the user, and a profile with only one half filled in yields a blank label. Let callers ask the profile for each of these names by locale, falling back to the other form when the preferred one is missing. Also let them ask for one label that still identifies an unnamed device. Existing getters and the JSON format must stay unchanged.

The class comment says the profile holds its identity strings in base and English forms, and the getters follow that literally. getDeviceNameEn returns mDeviceNameEn, getDeviceTypeNameEn returns mDeviceTypeNameEn, and getManufacturerNameEn returns mManufacturerNameEn, each without looking at anything else. That is right for JSON binding, where each accessor stands for one key. It is a poor answer to the question a screen actually has, which is what to call this device for the person looking at it.

The gap shows when a profile is only half filled. The English getters return whatever is stored, so a missing value comes back as null and an empty one as an empty string. A caller that picks the English half because the phone is set to English gets nothing to draw, even if the base half holds a perfectly good name. The information is in the object; the object just never offers it.

The class already has a precedent for making this kind of choice itself. Its comment says UriInfo chooses between a generic and an Android-specific link when read. The name pairs have the same shape: two stored values, a preference and a sensible fallback. Putting the rule in the profile keeps it in one place, whereas leaving it to callers means each of them probably writes its own version with slightly different handling of empty strings.

I do not want to copy the UriInfo approach exactly, though, and put the choice inside the existing getters. Those carry JSONField annotations, so a getter that sometimes returned the base string would write that string out under the deviceNameEn key. A profile that is parsed and written back would then claim an English name it never had. The plain getters therefore stay as raw views of their fields, and the choice goes into separate methods.

Those methods take the Locale as an argument instead of reading the default one. A data object that consults global state is awkward to test and can disagree with a screen that overrides its language. The argument has a second benefit: fastjson treats only getters without parameters as properties, so the new methods add no keys to the written JSON. The class comment should say so, because someone might later be tempted to drop the parameter.

The rule for the preference is deliberately narrow. When the locale's language is English, the English form is preferred; for every other language the base form is. Comparing getLanguage with that of Locale.ENGLISH ignores the country, so Locale.US and Locale.UK behave alike. I considered sending every language without its own form to English, but nothing here says which language the base form is in, so guessing on behalf of a French or German user is not this class's business.

A null locale has to mean something, and treating it as not English is the mildest reading: the caller gets the base form, with the same fallback. Locale.ROOT has an empty language and lands in the same branch. Neither case deserves an exception, since the outcome is only which of two labels gets shown. The same private check serves all three pairs, so they cannot drift apart.

Take a profile whose deviceName is "Tischlampe" and whose deviceNameEn is empty, read on a phone set to Locale.US. Today getDeviceNameEn returns the empty string and the caller has to notice that and go back for the other half. With the new method, selectName prefers the empty English form, rejects it, and returns "Tischlampe". If deviceNameEn holds "Desk Lamp", the result for Locale.US is "Desk Lamp", and for Locale.GERMANY it is "Tischlampe".

The fallback works in both directions, because there is no reason to assume the base form is always present. If only deviceNameEn is filled with "Desk Lamp", a German user sees that instead of a blank. When both halves are missing, the method returns the other half as stored, so the result is null or empty. I keep that instead of inventing a placeholder text, since a placeholder would need translating and belongs to the screen.

That leaves the profile with no device name in either language, which is where the single label comes in. getDisplayLabel tries the localized device name, then the localized device type name, then the model. Take null for both device names, "Lampe" as deviceTypeName, null as deviceTypeNameEn and "L1" as the model. An English user gets "Lampe"; with the type name missing as well, the label is "L1". If the model is absent too, the caller still receives a null or empty value and must handle it.

The order within that label is a judgement. For an English user with a base device name and an English type name, I could prefer the type name because it is in the right language. I prefer the device name, because it is the more specific of the two and several devices may share a type. A label that separates two lamps is more useful than a translated one that does not. The manufacturer stays out of the chain: it says who made the device, not what the device is.

Existing callers should not notice any of this. QuickMenuUtil fetches a profile from DeviceConfigCache by product id and reads its quick menus and services, and neither of those accessors is involved. No field is added, so the serialized form keeps its content, and the new methods only read what is already stored. Voice control support is still decided by comparing mVoiceControl with 1.

The class comment needs attention as well. It says accessors neither copy nor check, which would be false once some methods examine the strings before returning them. I narrow that sentence to the plain accessors and describe the name pairs beside it. Apart from the comment, the only supporting change is the Locale import next to the List import; everything else is string selection.

A test should pin the selection as a small table for one pair: both halves present, only one present, and neither, each with an English locale, a non-English locale and null. The other two pairs need one case each to prove they pass the right fields in the right order, since swapped arguments would still compile. The label needs a case per step of its chain. One more check is worth having: writing a half-filled profile to JSON must still give the raw halves, with no new keys for the localized names or the label.

@@ -3,9 +3,18 @@
  * device type and manufacturer in base and English forms, UI and plugin hints, integer flags, and
  * lists of services, quick menus and supported device types. Nested AuthInfo and UriInfo objects
  * are held by reference, and UriInfo chooses between a generic and an Android-specific link when
- * read. Fields are public and accessors neither copy nor check, so lists handed in or out are
- * shared with the caller. The whole object graph implements Serializable so a profile can pass
- * through Java serialization.
+ * read. Fields are public and the plain accessors neither copy nor check, so lists handed in or
+ * out are shared with the caller.
+ *
+ * Three names come in pairs of one base and one English string: device name, device type name and
+ * manufacturer name. The plain getters return one stored half of a pair. The getLocalized methods
+ * take a Locale, pick the half that suits it and fall back to the other half when the preferred
+ * one is missing. getDisplayLabel builds on them to identify a device that has no device name.
+ * All of these take a parameter, so fastjson does not treat them as properties and they add no
+ * keys to the JSON written for a profile.
+ *
+ * The whole object graph implements Serializable so a profile can pass through Java
+ * serialization.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity.deviceprofile;
 
@@ -16,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceProfile implements Serializable {
     /**
@@ -233,6 +243,15 @@
         return this.mDeviceNameEn;
     }
 
+    /**
+     * Device name for a reader using the given locale: deviceNameEn for an English locale and
+     * deviceName for any other, or the other one of the two when the preferred one is null or
+     * empty. The result is null or empty only when both are.
+     */
+    public String getLocalizedDeviceName(Locale locale) {
+        return selectName(locale, this.mDeviceName, this.mDeviceNameEn);
+    }
+
     @JSONField(name = "deviceTypeId")
     public String getDeviceTypeId() {
         return this.mDeviceTypeId;
@@ -248,6 +267,14 @@
         return this.mDeviceTypeNameEn;
     }
 
+    /**
+     * Device type name for a reader using the given locale, chosen between deviceTypeName and
+     * deviceTypeNameEn by the same rule as getLocalizedDeviceName.
+     */
+    public String getLocalizedDeviceTypeName(Locale locale) {
+        return selectName(locale, this.mDeviceTypeName, this.mDeviceTypeNameEn);
+    }
+
     @JSONField(name = "manufacturerId")
     public String getManufacturerId() {
         return this.mManufacturerId;
@@ -263,6 +290,14 @@
         return this.mManufacturerNameEn;
     }
 
+    /**
+     * Manufacturer name for a reader using the given locale, chosen between manufacturerName and
+     * manufacturerNameEn by the same rule as getLocalizedDeviceName.
+     */
+    public String getLocalizedManufacturerName(Locale locale) {
+        return selectName(locale, this.mManufacturerName, this.mManufacturerNameEn);
+    }
+
     @JSONField(name = "offeringCode")
     public String getOfferingCode() {
         return this.mOfferingCode;
@@ -329,6 +364,45 @@
      */
     public boolean isSupportVoiceControl() {
         return this.mVoiceControl == 1;
+    }
+
+    /**
+     * One label that identifies the device to a reader using the given locale. Tries the device
+     * name, then the device type name, then the device model, and returns the first that is not
+     * empty. A device name in the other language still wins over a type name in the right one,
+     * because several devices may share a type. The result is null or empty only when the profile
+     * has none of these.
+     */
+    public String getDisplayLabel(Locale locale) {
+        String label = getLocalizedDeviceName(locale);
+        if (TextUtils.isEmpty(label)) {
+            label = getLocalizedDeviceTypeName(locale);
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = this.mDeviceModel;
+        }
+        return label;
+    }
+
+    /**
+     * Picks one half of a base and English name pair for the locale, falling back to the other
+     * half when the preferred one is null or empty.
+     */
+    private static String selectName(Locale locale, String baseName, String englishName) {
+        boolean isEnglish = isEnglishLocale(locale);
+        String preferredName = isEnglish ? englishName : baseName;
+        if (!TextUtils.isEmpty(preferredName)) {
+            return preferredName;
+        }
+        return isEnglish ? baseName : englishName;
+    }
+
+    /**
+     * Compares the language only, so every English-speaking country counts. A null locale is not
+     * English and therefore selects the base form.
+     */
+    private static boolean isEnglishLocale(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
     }
 
     @JSONField(name = "allowToDetail")
